On the device list page, emptying the search box after a search leaves every tab showing the old filtered results until the search key is pressed again. Emptying the box, searched or not, should bring back the full lists by itself. Typing other text should still wait for the search key.

The text watcher on search_et copies the current text into each fragment's searchStr and stops there. Reloading is left to the search key, as the header comment says. That suits text still being typed, since a half-entered word is not yet a query. An empty box is different: nothing is left to finish, and the user most likely wants the whole list back. Today the stored string and the rows on screen disagree until the key is pressed on an empty field.

Suppose the user searches for "ab" and then deletes it one character at a time. Under the present lines searchStr goes to "a" and then to "", and no reload follows either step, so the rows found for "ab" stay. Under the new lines the step to "a" still only stores the text, while the step to "" stores it and then calls refresh() on each fragment. A box holding a single space is not empty, so it still waits for the key.

I considered reloading on every change, but that would send a request per keystroke and undo the deliberate wait. I also considered remembering whether a search was submitted and reloading only in that case. The existing comment notes that a tab without a view picks up the stored text when it loads, so a tab can be filtered without the key ever being pressed, and such a flag would miss it. Checking for emptiness alone covers both cases. The price is one reload per tab when someone types a letter and deletes it without searching, which seems acceptable. The string has to be stored before refresh() runs, otherwise the reload would probably use the old text.

Before the tabs exist the loop has nothing to visit, so emptying the box early does nothing. The search key already makes every fragment reload, so calling refresh() on all of them here asks nothing new of them, though how it behaves for a tab with no view is still worth checking. The header comment says text is sent only on the search key, so it needs correcting too. A test should pin down that going from "ab" to "a" triggers no reload, and that going to "" reloads each tab once with an empty searchStr.

@@ -3,7 +3,8 @@
  * which asks chuanGanWeiZhi once and builds one DeviceListFragment and one tab title for each
  * weiZhiData entry, then binds them to view_pager and tabs. Text typed in search_et is copied into
  * every fragment's searchStr as it changes. Pressing the search key makes each fragment reload, so
- * new text is sent only then. open() starts the page and supplies the xmid extra it needs.
+ * new text is sent only then. Emptying search_et also reloads them, which brings back the full
+ * lists. open() starts the page and supplies the xmid extra it needs.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.device
 
@@ -100,10 +101,16 @@
         search_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                // Only stores the text; no reload happens until the search key, or until a tab
-                // that has no view yet loads.
+                // Text that is not empty is only stored; no reload happens until the search key,
+                // or until a tab that has no view yet loads. An emptied box reloads at once, so
+                // the tabs do not keep showing the results of the previous search.
+                val text = search_et.text.toString()
                 for (fragment in fragments) {
-                    (fragment as DeviceListFragment).searchStr = search_et.text.toString()
+                    val deviceList = fragment as DeviceListFragment
+                    deviceList.searchStr = text
+                    if (text.isEmpty()) {
+                        deviceList.refresh()
+                    }
                 }
             }
 
